A program tile gives no sign of what is happening with its thumbnail. While the image loads, when the load fails, and when a program has no thumbnail URL, the model supplies no picture of its own, so these cases look alike.

The list should be able to choose, per tile, one drawable to show during loading and another to show when there is no thumbnail to display, whether the URL is missing or the load failed. Both are optional, and tiles that set neither must look as they do today. Tiles differing only in these drawables must count as different, and the model's text form should include both.

The need starts in `bind`. When `programs.videoThumbnailUrl` has text, the code builds an image request from three things: the context, the URL as data and `programsImage` as the target. It sets nothing for the loading state and nothing for the failed state, and the comment there says plainly that no placeholder is set. When the URL is null or blank, the code calls `programsImage.load(null as String?)`, whose stated purpose is to replace an earlier request and clear the view.

As a result, three different situations probably look the same to the user. A slow load, a failed load and a program without a thumbnail all leave an empty image area above or beside the title, unless the app's image loader has defaults of its own. The list has no way to change this, because the model offers no setting for it.

I want two settings rather than one. Loading is a temporary state, and a neutral picture suits it. A missing or broken thumbnail is a final state, and there a list may want a picture that says so. With a single drawable for both, a failed tile would look as if it were still loading, which is part of the problem I am trying to remove. A list that does want one picture everywhere can pass the same resource to both setters.

I treat a failed load and an absent URL as the same outcome, because for the person looking at the list they mean the same thing: this program has no picture to show. So `missingThumbnail` feeds the request's `error` drawable in the branch with a URL, and the `fallback` drawable in the branch without one. Coil uses `fallback` for a request whose data is null, so that is the right hook for the second branch.

I could choose a fixed drawable from the app's resources inside `bind`, but that would change every existing tile and take the choice away from the list. I could also call `setImageResource` on `programsImage` directly when the URL is blank. That is worse, because it would bypass the request with null data, and that request is what displaces an earlier load on a recycled view. A late result could then overwrite the picture. Keeping the null request and giving it a `fallback` preserves that protection.

The defaults need care. Both properties are `Int?` and start as null, and `bind` calls `placeholder`, `error` or `fallback` only when a value is present. If I passed some stand-in value when nothing is set, I could override defaults configured on the image loader. Leaving the calls out means a tile that sets neither drawable makes the same request as today.

Take a program whose thumbnail URL is a blank string of two spaces. Under the present lines, `isNullOrBlank()` is true, the null request runs and the image view is cleared. Under the new lines with `missingThumbnail` set to some drawable resource, the same null request runs, but it carries that drawable as its fallback, so the tile shows it. With `missingThumbnail` left null, the builder block does nothing and the view is cleared as before.

Now take a program with a proper URL whose server answers with an error. Today the request has no error drawable, so the model contributes nothing when the load fails. With both settings given, `thumbnailPlaceholder` is shown while the request runs and `missingThumbnail` replaces it on failure. If only `thumbnailPlaceholder` is given, the loading picture goes away on failure and the tile falls back to whatever the loader does by default. I accept that, because the two settings are meant to be independent.

The settings also have to be part of the model's identity. `equals` at present compares `programs_Programs` and whether each side has a listener. If I left the drawables out, a list that rebuilds its models with a different placeholder would produce models that compare equal, and Epoxy would not bind those tiles again. Unlike a listener, a drawable is a plain number that compares reliably, so I compare the actual values and not merely whether they are set.

`hashCode` must follow `equals`, and the state checks around binding depend on it as well, so a drawable altered after the model is added should move the hash. I add one step of 31 for each value, with 0 for null. Writing h for the hash after the listener step, a placeholder of 5 and a missing drawable of 9 give 961h + 164, while the swapped pair gives 961h + 284. The two roles therefore stay distinct. The hash of a tile with neither drawable also changes compared with today, which matters only if something stores these hashes, and that is unlikely for a list model.

The new setters follow `programClickListener`: they call `onMutation()` first, store the value and return the model so that calls can be chained. I give both properties a private setter, because an assignment from outside would skip `onMutation()`. `clickListener` is openly writable today, and I leave it alone since other code may rely on that. The setters accept null, so a list can pass a conditional value without breaking its chain.

I use plain `Int?` and state in the comments that the value is a drawable resource id. The alternative is to hold `Drawable` objects, but those compare by identity, so every rebuild of the list could look like a change, and one drawable instance shared between image views can cause trouble with its bounds and state. Resource ids avoid both problems.

Several comments become wrong if I leave them. The file header describes what the list chains and what equality uses, the comment on `equals` says when two tiles count as equal, the one on `hashCode` lists its ingredients, and those in `bind` speak of no placeholder and of a cleared view. I bring each of them into line. `toString` gains both values too, since it already prints `programs` and `clickListener`, and a message about a changed model helps more when it shows every field that takes part.

Tests should pin down identity first. Two models with the same id and programs are equal with the same drawables, unequal when either drawable differs, and unequal when the two values are swapped. Setting a drawable to null should make a model equal to one that never set it. For binding, a test with a fake image loader should check that a URL request carries the placeholder and error drawables, that a null or blank URL yields a request with null data and the fallback, and that an unset model adds none of the three.

@@ -1,9 +1,11 @@
 /*
  * Describes one program tile in an Epoxy list: the list chains id, programs and
  * programClickListener, and bind puts the category title, the thumbnail and the tap handler on the
- * holder's views. Setters call onMutation first, and addTo records the model's state so that the
- * checks around bind catch a field changed after the model was added. Equals and hashCode use the
- * programs value and only whether a listener is set.
+ * holder's views. The list may also chain thumbnailPlaceholder and missingThumbnail to choose what
+ * the tile shows while its thumbnail loads and when it has none to show. Setters call onMutation
+ * first, and addTo records the model's state so that the checks around bind catch a field changed
+ * after the model was added. Equals and hashCode use the programs value, the two drawable ids and
+ * only whether a listener is set.
  */
 package app.epoxy.models
 
@@ -37,8 +39,26 @@
   var clickListener: View.OnClickListener? = null
 
   /**
-   * Two tiles with equal programs values and a listener on each count as equal even when the
-   * listeners differ, so swapping only the listener is not seen as a change by Epoxy's diffing.
+   * Drawable resource id shown while the thumbnail loads, or null to leave that state to the image
+   * loader's defaults. Written only through the setter function, so that onMutation is always
+   * called.
+   */
+  var thumbnailPlaceholder: Int? = null
+    private set
+
+  /**
+   * Drawable resource id shown when there is no thumbnail to display, either because the program
+   * has no thumbnail URL or because the load failed. Null leaves both cases to the image loader's
+   * defaults. Written only through the setter function, so that onMutation is always called.
+   */
+  var missingThumbnail: Int? = null
+    private set
+
+  /**
+   * Two tiles with equal programs values, equal drawable ids and a listener on each count as equal
+   * even when the listeners differ, so swapping only the listener is not seen as a change by
+   * Epoxy's diffing. The drawable ids are compared by value, because a tile has to be bound again
+   * to show a different drawable.
    */
   override fun equals(other: Any?): Boolean {
     if (other === this) return true
@@ -46,19 +66,24 @@
     if (!super.equals(other)) return false
     val that = other
     if (programs_Programs != that.programs_Programs) return false
+    if (thumbnailPlaceholder != that.thumbnailPlaceholder) return false
+    if (missingThumbnail != that.missingThumbnail) return false
     if ((clickListener == null) !=
         (that.clickListener == null)) return false
     return true
   }
 
   /**
-   * Mirrors equals: the programs hash, or 0 when unset, then 1 or 0 for the listener.
+   * Mirrors equals: the programs hash, or 0 when unset, then 1 or 0 for the listener, then the
+   * ids of the placeholder and of the missing thumbnail drawable, each 0 when unset.
    */
   override fun hashCode(): Int {
     var result = super.hashCode()
     // 28629151 == 31^5
     result = 28629151 * result + (programs_Programs?.hashCode() ?: 0)
     result = 31 * result + (if (clickListener != null) 1 else 0)
+    result = 31 * result + (thumbnailPlaceholder ?: 0)
+    result = 31 * result + (missingThumbnail ?: 0)
     return result
   }
 
@@ -66,6 +91,8 @@
     return "ProgramsView_{" +
         "programs=" + programs_Programs +
         ", clickListener=" + clickListener +
+        ", thumbnailPlaceholder=" + thumbnailPlaceholder +
+        ", missingThumbnail=" + missingThumbnail +
         "}" +
         super.toString()
   }
@@ -103,17 +130,24 @@
       this.title.text = title
 
       // With a null or blank thumbnail URL, a request without data is made so that any earlier
-      // request on the image view is replaced and the image view is cleared.
+      // request on the image view is replaced. The image view then shows missingThumbnail, or is
+      // cleared when that is not set.
       if (!programs.videoThumbnailUrl.isNullOrBlank()) {
-        // Coil enqueues the load asynchronously into programsImage, with no placeholder set.
+        // Coil enqueues the load asynchronously into programsImage. The drawables are handed over
+        // only when set, so that the image loader's own defaults are not overridden otherwise.
         val url = programs.videoThumbnailUrl
         val imageLoader = Coil.imageLoader(programsImage.context)
         val request = Builder(programsImage.context)
         request.data(url)
         request.target(programsImage)
+        thumbnailPlaceholder?.let { request.placeholder(it) }
+        missingThumbnail?.let { request.error(it) }
         imageLoader.enqueue(request.build())
       } else {
-        programsImage.load(null as String?)
+        programsImage.load(null as String?) {
+          // Coil shows the fallback drawable for a request whose data is null.
+          missingThumbnail?.let { fallback(it) }
+        }
       }
 
       // Set on the root so that the whole tile can be tapped; a null listener leaves the root with
@@ -170,6 +204,27 @@
     return this
   }
 
+  /**
+   * Sets the drawable resource shown while the thumbnail loads. It is not used for a program
+   * without a thumbnail URL, since nothing is loaded then; see missingThumbnail for that case.
+   * Null removes an earlier choice.
+   */
+  fun thumbnailPlaceholder(thumbnailPlaceholder: Int?): ProgramsModel {
+    onMutation()
+    this.thumbnailPlaceholder = thumbnailPlaceholder
+    return this
+  }
+
+  /**
+   * Sets the drawable resource shown when the program has no thumbnail URL or its thumbnail fails
+   * to load. Null removes an earlier choice.
+   */
+  fun missingThumbnail(missingThumbnail: Int?): ProgramsModel {
+    onMutation()
+    this.missingThumbnail = missingThumbnail
+    return this
+  }
+
   override fun id(id: CharSequence?): ProgramsModel {
     super.id(id)
     return this
